Each receipt line carries an is_vatable flag, but nothing honours it. Vatable sales and the 12% VAT are worked out on the whole discounted total, so a receipt mixing vatable and VAT-exempt items overstates both figures. Exempt sales, which a receipt has to show, cannot be read at all. Make vatable sales and VAT come only from vatable lines, and expose the VAT-exempt sales total. Due and change must stay as they are. Receipts whose lines never set the flag must come out exactly as today, and the three sales figures should add up to the amount due.

Today every derived figure starts from getTotal_amount(). That method sums price times quantity over all particulars, and its own comment says it does so whatever the is_vatable flag is. getVatable_sales() divides the discounted total by 1.12. getVat12p() subtracts that result from the discounted total again. The flag exists on to_particular, with a getter and a setter, but the receipt never reads it. A line marked as exempt is still treated as VAT-inclusive, and nothing anywhere reports the exempt portion.

Here is a concrete case: one vatable line worth 112, one exempt line worth 30, a discount of 5 and a payment of 200. The current code gives a total of 142 and a due of 137, which are right. It then gives vatable sales of 137 / 1.12 ≈ 122.32 and VAT ≈ 14.68. The correct figures are vatable sales of 100 and VAT of 12, because only the 112 line carries tax. Change is 200 - 137 = 63 either way. Total, due and change are not the problem. Only the VAT split is wrong.

The first decision is what happens to lines that never touch the flag. It is a plain boolean field, so today it defaults to false. If I start honouring it with that default, every item built without an explicit setIs_vatable(true) becomes exempt. VAT then drops to zero on receipts that currently print a VAT amount. That would silently change output for any caller that never cared about the flag. So I make the field start as true. A fresh item is vatable, which matches how the receipt treats every item today. Only lines explicitly marked false become exempt. A caller can notice this: isIs_vatable() on a new item now returns true. The task does not mention it, so I document it on the class and on the setter.

The second decision is how the single receipt-level discount splits between the two kinds of line. Spreading it in proportion to each portion's gross is one option the numbers invite. Under that rule the example gives vatable sales of (112 - 112/142·5) / 1.12 ≈ 96.48. A receipt with only vatable lines would still match today, but the proportional share gives messy fractions on every mixed receipt. The other obvious option is to leave the vatable base undiscounted. That breaks the all-vatable case, which today uses (total - discount) / 1.12. I take the discount from the exempt lines first, and only what exceeds them reduces the vatable base. With no exempt lines, all of the discount lands on the vatable base, so the result is exactly today's formula. With the example above, the 5 comes out of the 30, leaving vatable sales of 100, VAT of 12 and exempt sales of 25. Those three add up to 137, which is the due.

To support this I add two gross sums, getVatable_amount() and getVat_exempt_amount(). Each loops over particulars and reads price and qty directly, the same way getTotal_amount() does, and filters on is_vatable. I keep them as separate loops rather than deriving the exempt sum as total minus vatable. That keeps each figure a plain sum of its own lines. A private helper, getVatable_discount(), returns the part of the discount that falls on the vatable base. It caps the exempt share at the exempt gross with Math.min and floors that share at zero with Math.max, then returns discount minus that share. Both calls are standard library.

The floor matters for edge cases. If the discount is negative (a surcharge), the exempt share is max(0, min(d, E)) = 0, so the whole negative amount goes to the vatable base. That is what today's (total - discount) / 1.12 does for an all-vatable receipt. If the exempt gross is somehow negative, the share is again zero rather than a negative number that would inflate the vatable discount. If the discount exceeds the exempt gross, the share is E and the vatable base takes d - E. For example, exempt 30, vatable 112 and a discount of 40 give exempt sales of 0 and vatable sales of 102 / 1.12 ≈ 91.07. If the discount exceeds everything, the vatable base goes negative, just as the current formula does when the discount exceeds the total. I do not add new clamping there, because that would change what due and the VAT figures mean.

getVatable_sales() becomes (getVatable_amount() - getVatable_discount()) / 1.12. getVat12p() becomes that same discounted vatable base minus getVatable_sales(). getVat_exempt_sales() returns the exempt gross minus the exempt share, written as discount - getVatable_discount(). getDue() and getChg() stay untouched, still total minus discount and paid minus due. Algebraically the three sales figures sum to (V - vd) + (E - (d - vd)) = V + E - d, which is exactly due. That identity is the property I want on the printed receipt.

Several comments become false and need rewriting. The file header says due, vatable sales, VAT and change all derive from the gross total minus the discount, and that is no longer true of vatable sales and VAT. The one-line formula comment above getVatable_sales() and the inline comments inside it and inside getVat12p() describe the old whole-total formula. The to_particular class comment says the enclosing class reads price and qty directly. It now reads is_vatable too, and the default needs stating. The getTotal_amount() comment stays accurate as it is, since that sum still ignores the flag.

Naming follows the file's own style: lowercase words joined by underscores after the get prefix, as in getVatable_sales and getTotal_amount. The new public getters fit beside the existing ones for any report template that reads bean properties. The helper for the discount split stays private because it is an intermediate value, not something a receipt prints.

Existing uses keep working. A test that builds one default item worth 224 with a discount of 112 and a payment of 100 still gets 224, 112 and -12 for total, due and change, since none of those read the flag. Under the new default that item is vatable, so its vatable sales are (224 - 112) / 1.12 = 100, the same value the old code gave. The mixed case with a vatable 112 line, an exempt 30 line, discount 5 and payment 200 now yields 142, 100, 12, 137 and 63, with exempt sales of 25.

A test should pin down several cases. The all-vatable receipt with and without a discount must give exactly the old numbers. The mixed receipt with a discount smaller than the exempt gross leaves vatable sales at the undiscounted vatable base over 1.12. A discount larger than the exempt gross spills onto the vatable base and leaves exempt sales at zero. A fresh to_particular must report isIs_vatable() as true. And vatable sales plus VAT plus exempt sales must equal due within a small tolerance in each of those cases.

@@ -2,7 +2,9 @@
  * Holds the header details of an official receipt together with a list of line items that callers
  * fill in after construction. Every total is recomputed from that list on each call, so a getter
  * always reflects the items present at that moment. The discount is a single receipt-level amount.
- * Due, vatable sales, VAT and change all derive from the gross total minus that amount.
+ * Due and change derive from the gross total minus that amount. Vatable sales and VAT derive from
+ * the lines flagged as vatable only; the discount is taken from the VAT-exempt lines first and only
+ * the remainder reduces the vatable base, so vatable sales, VAT and VAT-exempt sales add up to due.
  */
 package galvezo.to;
 
@@ -57,18 +59,51 @@
         return total_amount;
     }
 
-    //vatable sales=(totalamount-discount)/1.12
+    /**
+     * Sums price times quantity over the lines flagged as vatable, before any discount.
+     */
+    public double getVatable_amount() {
+        double vatable_amount = 0;
+        for (to_particular to : particulars) {
+            if (to.is_vatable) {
+                vatable_amount += (to.price * to.qty);
+            }
+        }
+        return vatable_amount;
+    }
+
+    /**
+     * Sums price times quantity over the lines flagged as VAT-exempt, before any discount.
+     */
+    public double getVat_exempt_amount() {
+        double exempt_amount = 0;
+        for (to_particular to : particulars) {
+            if (!to.is_vatable) {
+                exempt_amount += (to.price * to.qty);
+            }
+        }
+        return exempt_amount;
+    }
+
+    // The part of the discount that reduces the vatable base: the discount is absorbed by the
+    // VAT-exempt lines first, up to their gross, and only what is left falls on the vatable lines.
+    private double getVatable_discount() {
+        double exempt_share = Math.max(0, Math.min(discount, getVat_exempt_amount()));
+        return discount - exempt_share;
+    }
+
+    //vatable sales=(vatableamount-vatablediscount)/1.12
     public double getVatable_sales() {
-        // Treats the discounted amount as VAT-inclusive at 12%; for example, a total of 112 with
-        // no discount gives 100.
-        return (getTotal_amount() - discount) / 1.12;
+        // Treats the discounted vatable amount as VAT-inclusive at 12%; for example, a vatable line
+        // of 112 and an exempt line of 30 with a discount of 5 give 100, the 5 coming off the 30.
+        return (getVatable_amount() - getVatable_discount()) / 1.12;
     }
 
     public double getVat12p() {
 
-        // The VAT share is what remains after removing vatable sales from the discounted total:
-        // 112 - 100 = 12.
-        return (getTotal_amount() - discount) - getVatable_sales();
+        // The VAT share is what remains after removing vatable sales from the discounted vatable
+        // amount: 112 - 100 = 12.
+        return (getVatable_amount() - getVatable_discount()) - getVatable_sales();
     }
 
     public double getDue() {
@@ -84,14 +119,22 @@
     }
 
     /**
-     * A line item with a no-argument constructor and setters, whose price and qty the enclosing
-     * class reads directly.
+     * VAT-exempt gross minus the part of the discount it absorbs; an exempt line of 30 with a
+     * discount of 5 gives 25. Together with vatable sales and VAT this equals due.
+     */
+    public double getVat_exempt_sales() {
+        return getVat_exempt_amount() - (discount - getVatable_discount());
+    }
+
+    /**
+     * A line item with a no-argument constructor and setters, whose price, qty and is_vatable the
+     * enclosing class reads directly. A new item is vatable until is_vatable is set to false.
      */
     public static class to_particular {
 
         private double qty, price;
         private String product_dscr;
-        private boolean is_vatable;
+        private boolean is_vatable = true;
 
         public double getPrice() {
             return price;
@@ -121,6 +164,10 @@
             return is_vatable;
         }
 
+        /**
+         * Marks the line as vatable (the default) or VAT-exempt; exempt lines count toward the
+         * total and due but not toward vatable sales or VAT.
+         */
         public void setIs_vatable(boolean is_vatable) {
             this.is_vatable = is_vatable;
         }
